The catalog combo box reads its catalogs from the database only while it is being built. A form that stays open keeps offering that first list: a catalog added since is missing, a deleted one can still be picked, and a box hidden because only one catalog existed stays hidden after a second appears. Forms need a way to ask an existing box to bring its list up to date. The user's choice should survive if it is still on offer; otherwise the box should start from its first entry, as a new one does. Freshly built boxes must behave as now.

At present all the work sits in the constructor. When the application is running it opens a session, sets the renderer, collects the catalogs, filters them for the current user, puts them into a DefaultComboBoxModel and, if exactly one entry is left, selects it and hides the box. Nothing after construction repeats any of that, so the list is a snapshot of the moment the form was built. The only remedy for a form today is to throw the box away and create another, which also loses the selection and whatever listeners and layout belong to it.

Two cases show the effect. Say a box is built when the user may see catalogs A, B and C, and the user picks B. Then A is deleted and D is created. Under the present lines the model still holds A, B and C. After a reload it should hold B, C and D, with B still selected. In the second case only A exists at construction, so the size check gives 1, A is selected and setVisible(false) runs. When B is added, the present box stays invisible and still holds only A. After a reload it should hold both, keep A selected and be visible again.

The smallest sound approach is to make the loading part of the constructor a public method, reloadCatalogs, which the constructor itself calls. The query, the filter and the closing of the session then exist once, and a reloaded list cannot follow other rules than a new one. The alternative the code suggests, a second method that repeats the query next to the constructor, would invite the two to drift apart. I also considered reloading whenever the popup opens, but that puts a database query behind every click and changes all existing forms without asking them. An explicit call leaves the decision to the form.

Since the constructor calls the method, I make it final, so a subclass cannot have an override run before its own fields are set. The createRenderer hook already runs that way, and OrganizationUnitGroupComboBox overrides it, so it keeps being called once, from the constructor, before the model is set. A reload leaves the renderer alone. The constructor argument has to outlive construction, because a reload must know whether to put the null entry in, so it becomes a final field of the same name.

The selection needs the most care. A reload runs in a new session, so the catalogs are probably new objects, and the earlier choice can only be found by equals. That is not a new dependency: setCatalog already passes its argument to setSelectedItem, and a combo box that is not editable looks for an equal entry in its model. I take the entry found in the new list rather than the old object, so that a renamed catalog shows its new name and getCatalog returns fresh data. Whether Catalog defines equals by identity of the record is still worth checking, because otherwise a reload would fall back to the first entry every time.

Then there are the listeners. Setting the new model first and selecting the old choice afterwards would briefly make the first entry current and send events for a change the user never made. So I place the kept choice in the model before the box receives it. JComboBox.setModel fires no action or item event by itself, so a form that reacts to the selection hears nothing when the selection stays. If the choice has gone, the model starts with nothing selected and the first entry is chosen through setSelectedItem, which does tell action listeners. A form showing data for the lost catalog gets its cue to refresh.

An empty choice has several meanings. With the null entry in the list, null is simply an entry and is found at its index. Without it, a caller may still have used setCatalog(null), and I keep that blank state too, unless only one entry is left. In that case the box is about to be hidden, and hiding a blank box would leave the user no way to choose. A box that held no entries at all has no choice worth keeping, so it starts from the first entry. That same rule covers construction, where the box is probably still empty, and gives the first entry, as DefaultComboBoxModel does now.

Visibility has to work in both directions, but the box must not overrule its form. If a form hides the box for its own reasons, a reload that finds three catalogs should not bring it back. I therefore remember whether the box hid itself for want of a choice, and show it again only in that case. When one entry remains, it hides only if it is visible, so the flag never claims a hiding that the form did.

Failure keeps its present shape. The session is still closed in finally and an exception still reaches the caller. As the model is replaced only after loading and filtering have finished, a failed reload leaves the previous list and selection in place. When the application is not running, the call does nothing, in line with the constructor.

Existing callers need no change. PlaceProductInCatalogForm, for instance, builds the box with true and reads getCatalog, and both constructors keep their signatures. The header comment, however, says that loading happens once during construction, which stops being true and has to be reworded. No form calls the reload yet; which ones should is a separate decision for each form.

A test should build a box over a known set of catalogs, change the set and reload. It should check that a surviving choice is kept without an action event, that a deleted choice gives the first entry and does send one, and that going from one catalog to two shows the box again with the first still selected. It should also go from two to one, reload a box its form has hidden, and make loading fail to confirm that the old entries remain. A fresh box with several catalogs should still start on its first entry.

@@ -1,8 +1,8 @@
 /*
- * Combo box listing the catalogs the current user may see, loaded from the database once during
- * construction. The constructor opens a session, loads every catalog, filters the list and closes
- * the session in finally, even when loading fails. getCatalog and setCatalog read and set the
- * selected item.
+ * Combo box listing the catalogs the current user may see, loaded from the database during
+ * construction and again on each call of reloadCatalogs. Loading opens a session, reads every
+ * catalog, filters the list and closes the session in finally, even when it fails. getCatalog and
+ * setCatalog read and set the selected item.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
@@ -24,6 +24,11 @@
 
 public class CatalogComboBox extends MgComboBox
 {
+  private final boolean addNullElement;
+
+  // True while the box is hidden by itself for want of a choice, and not by the form it is on.
+  private boolean hiddenForSingleChoice;
+
   public CatalogComboBox()
   {
     this(false);
@@ -31,13 +36,26 @@
 
   public CatalogComboBox(boolean addNullElement)
   {
+    this.addNullElement = addNullElement;
+
     // When the application is not running, nothing is loaded and no renderer or model is set here.
+    if (Application.isRunning()) {
+      setRenderer(createRenderer());
+      reloadCatalogs();
+    }
+  }
+
+  /**
+   * Loads the catalogs again. The selection is kept when it is still on offer, and action listeners
+   * are then not called; otherwise the first entry is selected. When loading fails, the present
+   * list stays. Does nothing when the application is not running.
+   */
+  public final void reloadCatalogs()
+  {
     if (Application.isRunning()) {
       Session session = HibernateUtils.createSession();
 
       try {
-        setRenderer(createRenderer());
-
         List<Catalog> catalogs = new ArrayList<>();
 
         if (addNullElement) {
@@ -48,14 +66,7 @@
         catalogs.addAll(CatalogDAO.getInstance(session).findAll());
         removeCatalogsWhichTheUserShouldNotSee(catalogs);
 
-        setModel(new DefaultComboBoxModel<>(catalogs.toArray()));
-
-        // When a single choice is left, it is selected and the box is hidden, as there is nothing
-        // to pick.
-        if (catalogs.size() == 1) {
-          setSelectedItem(catalogs.get(0));
-          setVisible(false);
-        }
+        showCatalogs(catalogs);
       } finally {
         session.close();
       }
@@ -68,6 +79,38 @@
   protected MgListCellRenderer createRenderer()
   {
     return MgListCellRenderer.createNameRenderer();
+  }
+
+  private void showCatalogs(List<Catalog> catalogs)
+  {
+    Object previous = getSelectedItem();
+    int index = catalogs.indexOf(previous);
+
+    // A box without entries had no choice to keep. An empty selection is kept even without a null
+    // entry, unless a single choice is left.
+    boolean keepSelection = getItemCount() > 0
+        && (index >= 0 || (previous == null && catalogs.size() != 1));
+
+    // The kept entry is selected before the box gets the model, so that listeners see no change.
+    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(catalogs.toArray());
+    model.setSelectedItem(keepSelection && index >= 0 ? catalogs.get(index) : null);
+    setModel(model);
+
+    if (!keepSelection) {
+      setSelectedItem(catalogs.isEmpty() ? null : catalogs.get(0));
+    }
+
+    // When a single choice is left, the box is hidden, as there is nothing to pick. It is shown
+    // again only if it was hidden here.
+    if (catalogs.size() == 1) {
+      if (isVisible()) {
+        setVisible(false);
+        hiddenForSingleChoice = true;
+      }
+    } else if (hiddenForSingleChoice) {
+      setVisible(true);
+      hiddenForSingleChoice = false;
+    }
   }
 
   private void removeCatalogsWhichTheUserShouldNotSee(List<Catalog> catalogs)
